The options menu forgets which profile it was opened for whenever Android recreates it, for example after a screen rotation or when the process is restored. The media, video and video-size settings screens reopen the menu with a profile index. After recreation, that index is gone, and choosing a row passes null to the next screen. The menu should keep its profile index across recreation. Callers should also have a simple way to create the menu with an index that survives from the start. Code that creates the menu without an index, or sets one afterwards, must keep working.

Today the fragment keeps its profile index only in the plain field `selectedIndex`. Callers set it through `setSelectedIndex` before `show`. The video settings, video size and media settings dialogs create a new `OptionsDialog`, call `setSelectedIndex(profileIndex)` and then probably show it. Other places, such as the main activity and the sharing listeners, create one with no index at all. The overridden `onCreate` only calls `super.onCreate`. Nothing writes the index anywhere that outlives the Java object.

That matters because the support `DialogFragment` is recreated by the fragment manager through its public no-argument constructor whenever the activity is rebuilt. The recreated instance starts with `selectedIndex` equal to null, and no code restores it. The header comment already warns that null is passed on when the index is not set. So after a rotation the user picks a row, and `OptionsItemClickListener` probably reads the null index and hands it to the sub-dialog. The user loses the profile they were working on without being told. Here is a concrete case. The video settings dialog opens the menu with index 2. Today, before rotation, a click forwards 2. After rotation the same click forwards null. With the fix it forwards 2 in both cases.

There are two standard places to keep such a value: the fragment arguments and the saved instance state. Arguments are the usual home for construction-time input. However, `setArguments` may only be called before the fragment is attached. Putting it inside `setSelectedIndex` would make that setter unsafe to call later, and it is public and relied on elsewhere. So I leave `setSelectedIndex` as a pure field setter, exactly as callers use it now. I add `onSaveInstanceState`, which writes the current index into the bundle whenever it is non-null. `onCreate` reads it back. That covers every existing caller without touching them.

Separately, I offer a static `newInstance(Integer)` factory for callers that prefer the conventional pattern. It builds the fragment, stores a non-null index in a fresh arguments bundle, and also sets the field, so behaviour is identical right away. Existing callers do not have to switch. The `new OptionsDialog()` plus `setSelectedIndex` sequence in the three settings dialogs still compiles and behaves as before. It now survives recreation through the saved state. I also add a plain `getSelectedIndex` so code holding the fragment can read the value it will forward.

The restore order in `onCreate` needs care. When `savedInstanceState` is non-null, that bundle is the authority. If it holds the key, the index is that int. If it does not, the index was null at save time and should stay null. I do not fall back to the arguments in that case. Otherwise a later `setSelectedIndex(null)` on a factory-built dialog would be undone by the stale argument. Only on a first creation with no saved state, and only when the field is still null, do I fall back to the arguments. That keeps a value set directly on the field from being overwritten by the arguments. `onCreate` runs before `onCreateDialog`, so the rows and the click listener created there already see the restored value.

Null needs handling because `Bundle` stores primitives. `putInt` cannot take null, so I only write the key when the index is non-null, and I use `containsKey` to tell null apart from zero. Without that check, `getInt` would quietly return 0 for a missing key. A menu opened from the main activity would then suddenly claim profile 0. With the check, such a dialog saves nothing, restores nothing and keeps passing null exactly as today. The string key is a private constant used only by this fragment's own bundles. It is not shared with preferences or any server format.

Nothing else in the file needs to change behaviour. `onCreateDialog` still reads `GoCoderSettings` and builds the same four rows in the same order. It still wires `OptionsItemClickListener(this, this)` and the same two button listeners. `onCancel` still just dismisses. The comments that become incomplete do need updating. The header sentence about null only covers the unset case, and the field comment says the index stays null unless `setSelectedIndex` is called. Both now also mention the factory and the saved state.

A test should pin down several cases. Set the index to 2 and call `onSaveInstanceState` into a bundle, then create a fresh instance and call `onCreate` with that bundle. The new instance should report 2. Doing the same with no index should leave the bundle without the key and the restored index null, not 0. `newInstance(5)` followed by `onCreate(null)` on a fresh instance whose field is unset should yield 5 from the arguments. `newInstance(null)` should give an arguments bundle without the key.

One more edge case deserves a check. If a saved bundle exists but lacks the key, and the arguments hold a value, the result must be null. That confirms saved state takes priority over construction arguments. Index 0 should round-trip as 0 through both paths, because the `containsKey` test rather than the value decides presence.

@@ -3,7 +3,8 @@
  * video on/off, video size and sharing. Each row is read from GoCoderSettings when the dialog is
  * created. Row clicks go to OptionsItemClickListener, which opens the matching sub-dialog and
  * dismisses this one. The buttons go to OptionsNegativeListener and OptionsPositiveListener.
- * selectedIndex must be set before a row is clicked, or null is passed on.
+ * selectedIndex must be set, through setSelectedIndex or newInstance, before a row is clicked, or
+ * null is passed on. It is kept in the saved instance state, so a recreated dialog still forwards it.
  */
 package com.lanteza.gocoder;
 
@@ -20,19 +21,53 @@
 import android.widget.ListView;
 
 public class OptionsDialog extends DialogFragment {
+	/** Bundle key under which selectedIndex is kept in the arguments and the saved instance state. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
 	/**
 	 * Profile index forwarded to the media, video and video-size sub-dialogs; it stays null unless
-	 * setSelectedIndex is called.
+	 * setSelectedIndex or newInstance supplies it. It is saved with the instance state, so it
+	 * survives the fragment being recreated.
 	 */
 	Integer selectedIndex;
+	
+	/**
+	 * Creates the dialog with selectedIndex also stored in its arguments; a null index is simply
+	 * left out, so the dialog forwards null as before.
+	 */
+	public static OptionsDialog newInstance(Integer selectedIndex) {
+		OptionsDialog dialog = new OptionsDialog();
+		Bundle args = new Bundle();
+		if (selectedIndex != null) {
+			args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+		dialog.setArguments(args);
+		dialog.setSelectedIndex(selectedIndex);
+		return dialog;
+	}
 	
 	public void setSelectedIndex(Integer value) {
 		selectedIndex = value;
 	}
 	
+	public Integer getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so the index set by the caller is
+		// gone; the saved state wins, and only a first creation falls back to the arguments.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.containsKey(KEY_SELECTED_INDEX)
+					? Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_INDEX)) : null;
+		} else if (selectedIndex == null) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_SELECTED_INDEX)) {
+				selectedIndex = args.getInt(KEY_SELECTED_INDEX);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +112,15 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real index is stored; a missing key means null when the dialog is recreated.
+		if (selectedIndex != null) {
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
 	/**
 	 * Cancelling, by back key or outside touch, only dismisses; unlike the sub-dialogs, nothing
 	 * else is reopened.
